Changing the selected coupon in the redeem dialog rebinds the old and the new row completely. Both covers are loaded again and both names set again, although only the tick has changed. With nothing selected, the adapter even asks for a refresh of position -1, which is not a row. A selection change should redraw only the indicators of the rows whose state really changes, and selecting what is already selected through updateSelection() should refresh nothing. Taps, the onSelectionCleared() callback, clearing with updateSelection(-1) and ordinary row binding must keep working as they do now.

The selection is a single index, selectedPosition, and the only thing in a row that depends on it is selectedIndicator. Yet both ways of moving the selection, the tap handler and updateSelection(), call notifyItemChanged with just a position. RecyclerView treats that as a request for a full bind, so it runs everything in bind: the cover goes through MillClubImage.load again, couponName is set again, and a new click listener is created. The indicator is the only part of that work that has a reason to run.

The cost falls on two rows for every tap that moves the selection from one row to another. Whether a user sees it probably depends on how MillClubImage caches covers, which I would have to check. RecyclerView's default animator also normally cross-fades a row that is changed without further detail, which is a poor effect for a tick moving between rows. I don't need to settle the visual question, because loading a cover again when the coupon has not changed is wasted work either way.

There is a second flaw in the same lines. selectedPosition starts at -1, and both paths pass it to notifyItemChanged without checking it. The very first tap therefore announces a change at position -1, and updateSelection(-1) announces one for the position it has just moved to. No row has that index, so these notifications carry no meaning, and correct behaviour should not depend on RecyclerView tolerating them.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I will send a private marker object with each selection refresh and, when a row's payloads consist only of that marker, redraw the indicator alone. Any other case, including an empty payload list, goes to super, which calls the existing two-argument method. First binds and recycled rows arrive with an empty list, so they still get a full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away too.

One alternative is to keep a reference to the selected ViewHolder and flip its indicator directly from the tap handler. That avoids notifications, but holders are recycled during scrolling, so the reference could end up pointing at a holder that now displays another coupon. The owner can also move the selection to a row that has no holder at the moment. Keeping the index as the only state and letting RecyclerView find the holder avoids both problems.

The tap handler and updateSelection() contain the same three steps, so I will have the handler call updateSelection() and put the new rules there only. The handler must keep its own check for a tap on the selected row, because that check also prevents onSelectionCleared() from firing. updateSelection() gets a similar early return, since moving the selection to where it already is leaves nothing to redraw. That is a small difference for anyone observing the adapter: today such a call sends two notifications, and afterwards it sends none.

Inside updateSelection() I will remember the previous index, store the new one, and then refresh the previous and the new position in that order. At present the old row is announced while selectedPosition still holds the old value. RecyclerView normally binds later, so this does no harm there, but an observer that rebinds immediately would draw the old row as still selected. Storing the new value first removes that dependency on timing. The helper that sends the refresh ignores -1, so clearing the selection touches only the row that was ticked.

Take a dialog where row 0 is selected and the user taps row 1. Under the present lines, rows 0 and 1 are both announced without a payload, and each one loads its cover and sets its name again. Under the new lines the same two positions are announced with the marker, and each row only evaluates position == selectedPosition, giving false for row 0 and true for row 1. If nothing is selected and row 1 is tapped, today's notifications are for -1 and 1; afterwards there is only the one for 1. In both cases the listener still fires once.

The click listener deserves care, because it captures the position from bind, and its comment says that notifyItemChanged renews that value. An indicator refresh will no longer do so. This is safe, because a change notification does not move a row, so the captured index is still right, but the comment has to say that instead. I considered reading the holder's adapter position at tap time. However, the existing test creates holders and binds them directly with positions 0 and 1, and such holders probably have no adapter position, so taps on them would stop working.

bind skips a row whose bean is null, while the indicator refresh does not look at the bean. The difference only appears if updateSelection() is given the index of such a row, and then the indicator would simply reflect the real selection. I accept that rather than fetch the coupon again for every tick. The callers need no changes: the dialog's updateSelection(-1) call and the two-argument onBindViewHolder keep their signatures.

A test should register an AdapterDataObserver and pin the announced positions: only 1 for a first tap on row 1, then 1 and 0 for a tap on row 0, then only 0 for updateSelection(-1), and nothing for a repeated updateSelection(-1). A second test should bind a row fully, change its name view by hand, and bind it again with the payload taken from the observer. The name should stay as changed while the indicator follows the selection, and a bind with an empty payload list should restore the name.

@@ -21,9 +21,9 @@
 ) :
     RecyclerView.Adapter<EllaRioRedeemSelectDialogAdapter.ViewHolder?>() {
     /**
-     * -1 means no row is selected; any other value is an index into coupons.
+     * NO_SELECTION means no row is selected; any other value is an index into coupons.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     override fun getItemCount(): Int {
         return coupons?.size ?: 0
     }
@@ -49,20 +49,17 @@
             if (bean != null) {
                 MillClubImage.load(binding.couponImage, bean.imgCover)
                 binding.couponName.setText(bean.name)
-                // 根据position与selectedPosition是否相同设置是否被选中
-                binding.selectedIndicator.setSelected(position == selectedPosition)
+                bindSelection(position)
                 // 设置点击事件，点击时更新选择状态
                 binding.container.setOnClickListener(object : View.OnClickListener {
-                    // position is the index this row was bound with. notifyItemChanged rebinds the
-                    // row, which renews this captured value.
+                    // position is the index this row was bound with. A selection refresh keeps this
+                    // listener, and the captured value stays right because such a refresh never
+                    // moves a row.
                     override fun onClick(v: View) {
                         // 如果点击的是当前选中的项，则不做任何操作
                         if (position == selectedPosition) return
 
-                        notifyItemChanged(selectedPosition)
-
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        updateSelection(position)
 
                         // Fires each time a different row becomes selected. The redeem dialog
                         // reacts by unticking its no-selection mark.
@@ -70,6 +67,15 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Draws only the part of the row that depends on the selection, so that a selection change
+         * leaves the cover and the name alone.
+         */
+        fun bindSelection(position: Int) {
+            // 根据position与selectedPosition是否相同设置是否被选中
+            binding.selectedIndicator.setSelected(position == selectedPosition)
         }
     }
 
@@ -81,19 +87,46 @@
     }
 
     fun updateSelection(position: Int) {
-        // Refreshes the previously selected row before moving, so both the old and the new row
-        // redraw their indicator. With -1, the list ends with nothing ticked.
-        notifyItemChanged(selectedPosition)
+        // Nothing needs a redraw when the selection stays where it is.
+        if (position == selectedPosition) return
+
+        // Moves the selection first, then refreshes the old and the new row, so both redraw their
+        // indicator from the new state. With -1, the list ends with nothing ticked.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        refreshIndicator(previousPosition)
+        refreshIndicator(position)
+    }
+
+    /**
+     * Requests a redraw of one row's indicator. NO_SELECTION is not a row, so it is ignored.
+     */
+    private fun refreshIndicator(position: Int) {
+        if (position != NO_SELECTION) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         bindItem(viewHolder, i)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a refresh made up entirely of selection changes may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     // 定义一个接口，用于通知选择被清除
     interface OnSelectionClearedListener {
         fun onSelectionCleared()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a row refresh that concerns only the selected indicator.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
